Visitor rows built by the visitor adapter show an avatar and how long ago the visit was, but the adapter gives a host no way to learn that a row was tapped, or which visitor it showed. Each screen that lists visitors must wire up clicks itself and track which entity sits behind which view. That is fragile once views are recycled. The adapter should report a tap with the row's position and visitor to a receiver the host sets. Hosts that set no receiver must see exactly today's rows and click behaviour.

Today getView inflates visitor_listitem or reuses a recycled view through the ViewHolder in its tag. It looks up the avatar ImageView and the visit-time TextView, loads the avatar with Picasso and either hides the time label or fills it from TimeUtil.twoDateDistance. Nothing in the row reacts to a tap. The holder only remembers views, never which position or which VisitorEntity it is currently bound to. So once a row exists, the adapter itself can no longer answer "who is this".

The screens that use the adapter build rows by calling getView(i, null, panel) in a loop and placing the views into a panel. Any tap handling there probably has to be attached by each caller afterwards, and the caller has to keep its own mapping from view to visitor. That is duplicated work. If the adapter is ever used the normal way, with recycled convertViews, a listener that closes over a fixed index or entity would point at the wrong visitor after reuse. The adapter is the one place that knows the current binding, so it should report the tap.

I want a small callback type owned by the adapter: an interface whose single method receives the position and the VisitorEntity. It comes with a setter and a getter for the receiver. I keep it as a nested interface, which fits a class that already nests its ViewHolder. Its argument is the entity type this adapter already casts to, so the receiver doesn't have to cast getItem itself.

I could create a fresh anonymous OnClickListener on every getView call that captures position and onePeople. That is the obvious shortcut, but it allocates per bind and ties each listener to one binding. Instead the holder gets one View.OnClickListener, created when the view is inflated. It reads the current binding from the view's tag when clicked. Each bind only has to write the position and the visitor into the holder, right after the getItem cast. A recycled view then always reports what it shows now.

The delicate part is not disturbing hosts that set no listener. Calling setOnClickListener on a View, even with null, makes it clickable. A clickable row swallows taps its parent panel might be handling, and it shows pressed state. So the adapter attaches the handler only while a listener is set. It records that in the holder with a flag. When the listener has been cleared and a row that had the handler is bound again, the adapter removes the handler and calls setClickable(false). Rows that never had the handler are not touched at all. For a fresh view the adapter leaves clickability to whatever the layout declares. If the layout root is declared clickable in XML, the detach path overrides that after a clear. That probably doesn't matter for this item layout, but it still has to be checked.

The clicked handler also checks for a listener, a holder and a bound visitor before it calls out. That covers a listener cleared after the row was last bound: the row keeps its handler until it is bound again, and in the meantime a tap simply does nothing. The setter's comment says plainly that a change applies to rows built or rebound after the call. The three existing callers build every row with a null convertView and set no listener, so what they get from getView stays the same: no handler, no clickability change, and the same avatar and time binding.

Take position 2 with a listener installed. Today a tap on that row reaches nothing from the adapter. Afterwards getView stores 2 and that row's VisitorEntity in the holder and attaches the holder's handler, and a tap calls onVisitorClick(2, visitor). Now take a view first built for position 0 and later passed back as convertView for position 5. The holder's position becomes 5 and its visitor becomes item 5. The same handler instance reports 5 and that visitor, where a listener capturing the first binding would have reported 0.

The ViewHolder grows four fields: the bound position, the bound visitor, the shared click handler and the attached flag. The unused layout, blank-avatar and nickname fields stay as they are, since nothing here is about them. The file header comment also needs a sentence about tap reporting, because it currently describes only avatar and time binding. No import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down several things. With no listener set, getView(0, null, parent) returns a view whose click handling is untouched. With a listener set, performClick on the row delivers the row's position and exactly the entity from getItem. When a view is rebound to another position and then clicked, it reports the new position and entity. When the listener is cleared and the row is rebound, the view is no longer clickable and a click calls nothing.

The avatar loading, the error image, the empty-time hiding and the VISIBLE reset for recycled rows are not part of this work. They keep running in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Binds VisitorEntity rows to visitor_listitem views that show the visitor's avatar and how long
  * ago the visit happened, reusing recycled views through a ViewHolder kept in the view tag.
+ * A tap on a row is reported, with its position and visitor, to the listener set through
+ * setOnVisitorClickListener; without one the rows are left untouched by click handling.
  */
 package com.chat.citylove.adapter;
 
@@ -26,10 +28,35 @@
 
 public class VisitorAdapter extends BaseObjectListAdapter {
 	private Context context;
+	// Optional receiver of row taps; null means rows get no click handling from the adapter.
+	private OnVisitorClickListener mOnVisitorClickListener;
+
+	/**
+	 * Receives a tap on a visitor row with the row's position and the visitor shown in it.
+	 */
+	public interface OnVisitorClickListener
+	{
+		void onVisitorClick(int position, VisitorEntity visitor);
+	}
+
 	public VisitorAdapter(MainApplication application, Context context,
 			List<? extends Entity> datas) {
 		super(application, context, datas);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the receiver of row taps. It applies to rows built or rebound after the call;
+	 * passing null stops the adapter from handling taps on those rows.
+	 */
+	public void setOnVisitorClickListener(OnVisitorClickListener listener)
+	{
+		this.mOnVisitorClickListener = listener;
+	}
+
+	public OnVisitorClickListener getOnVisitorClickListener()
+	{
+		return mOnVisitorClickListener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -51,12 +78,26 @@
 			
 			holder.mIvAvatar = (ImageView)convertView.findViewById(R.id.me_visitor_avatar_box);
 			holder.mTvVisitTime = (TextView)convertView.findViewById(R.id.me_visitor_time);
+			// One handler per row view; it reads the row's current binding from the tag, so it
+			// stays correct when the view is recycled for another position.
+			holder.mClickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewHolder bound = (ViewHolder)v.getTag();
+					if(mOnVisitorClickListener != null && bound != null && bound.mVisitor != null)
+					{
+						mOnVisitorClickListener.onVisitorClick(bound.mPosition, bound.mVisitor);
+					}
+				}
+			};
 
 			convertView.setTag(holder);
 		}
 		
 		// The row is used without a null check, so every item must be a non-null VisitorEntity.
 		VisitorEntity onePeople = (VisitorEntity)this.getItem(position);		
+		holder.mPosition = position;
+		holder.mVisitor = onePeople;
 	 	Picasso.with(context).load(onePeople.getAvatarUrl()).error(R.drawable.eroor_img).into(holder.mIvAvatar);
 		//显示时间
       	Date nowDate = Calendar.getInstance().getTime();
@@ -78,6 +119,20 @@
 	      	holder.mTvVisitTime.setText(TimeUtil.twoDateDistance(startDate, nowDate));
 	    }
 		   
+	    // Attach the handler only while a listener is set, so rows without one keep their
+	    // default click behaviour; a row that had it attached gives it up once it is cleared.
+	    if(mOnVisitorClickListener != null)
+	    {
+	    	convertView.setOnClickListener(holder.mClickHandler);
+	    	holder.mClickAttached = true;
+	    }
+	    else if(holder.mClickAttached)
+	    {
+	    	convertView.setOnClickListener(null);
+	    	convertView.setClickable(false);
+	    	holder.mClickAttached = false;
+	    }
+
 	    return convertView;
 	}
 	
@@ -88,6 +143,10 @@
 		ImageView mIvAvatar;
 		TextView mTvNickname;
 		TextView mTvVisitTime;
+		int mPosition;
+		VisitorEntity mVisitor;
+		View.OnClickListener mClickHandler;
+		boolean mClickAttached;
 	}
 	
 }
